The general report's page tests leave several paths of the automatic page rule unchecked. Only very narrow and very wide lists are tried, so the middle case is never exercised: a list too wide for A4 portrait that still fits A4 landscape. The PDF is never checked for a generator that no dialog has touched. Two dialog paths are also untested: clicking a page and then cancelling, and accepting without changing anything. The tests should cover all of these, so that the dialog and the rendered report are shown to agree on every band of the rule.

The test class builds a one-row list whose values are the field names themselves, so every column is exactly as wide as its name. The six-letter names "campo0" to "campo9" are 48 points each and the seven-letter ones from "campo10" on are 56. With that list it checks two things. The first is that the selection dialog preselects "A4 vertical" for three columns and "A3 horizontal" for thirty. The second is that, after clicking "A4 horizontal" and "Aceptar", the PDF comes out about 842 by 595 points, and that a fresh dialog closed with "Cancelar" brings it back to about 595 by 842.

That leaves the automatic rule tested only at its two ends. Three columns add up to 144 points and thirty add up to 10×48 + 20×56 = 1600, so the band in between is never reached. That band is a list wider than A4 portrait but narrow enough for A4 landscape, where "A4 horizontal" should be preselected. A rule that jumped straight from A4 portrait to A3 landscape would pass every current assertion.

The rendered page is also never checked on its own. Every PDF assertion goes through the dialog first, and the only automatic size seen in a PDF is A4 portrait after a Cancelar. Nothing shows that a generator rendered with no dialog at all lands on A3 landscape for the wide list. So the dialog's preselection and the generator's own choice could drift apart and the tests would not notice.

Two user paths through the dialog are missing as well. In the current Cancelar case the dialog is opened and cancelled without clicking any page, so the most natural path is never exercised: clicking a different page, changing one's mind and pressing Cancelar. "Aceptar" is only tried after a click, too. Accepting the preselected page unchanged on a wide list should keep A3 landscape, and that is not checked anywhere.

For the middle band I pick thirteen columns: 10×48 + 3×56 = 648 points. That is already more than A4 portrait's full 595-point width, margins or not, so it cannot fit portrait. It leaves 194 points of A4 landscape's 842 for margins, which is almost certainly enough. Twelve columns would be 592 points and would fit portrait only if the margins were near zero, which makes it a poor edge to rely on. Thirteen keeps the case clear of whatever margins the generator probably uses. I do not touch A3 vertical. Its width equals A4 landscape's, so its place in the rule is not something I can pin with a column count from these lines.

Each new PDF check would repeat the same three lines: render, then compare width and height with a one-point tolerance. So I add a small helper next to getPagina that takes the generator and the expected width and height and asserts both with that same tolerance. The existing Aceptar and Cancelar assertions move onto it as well. The expected values stay 842 by 595 and then 595 by 842, and the tolerance stays 1, so nothing is loosened. Rectangle remains in use in getPagina, so the imports stay as they are.

The new cases are as follows. testPreseleccionAutomatica gains the thirteen-column case expecting "A4 horizontal" to be selected, and its comment now explains all three widths. A new test renders fresh generators with 3, 13 and 30 columns and no dialog, expecting 595×842, 842×595 and 1191×842. That last one is A3 landscape, the long side of A3 lying across. Two more tests cover the dialog. One clicks "A4 horizontal" then "Cancelar" on the three-column list and expects A4 portrait. The other presses "Aceptar" straight away on the thirty-column list and expects A3 landscape.

As an example, take the thirty-column list accepted unchanged. Today nothing renders it, so a rule or dialog that fell back to A4 on Aceptar would go unnoticed. With the new case it must give a page near 1191 by 842. Now take the three-column list where "A4 horizontal" is clicked and then cancelled. Today that sequence is never run. With the new case the PDF must stay near 595 wide and 842 high, the same automatic page the preselection test expects for that list.

All of this rests on names the file already uses: the "A4 vertical", "A4 horizontal", "A3 horizontal", "Aceptar" and "Cancelar" buttons, getDialogo with its hidden dialog, and lanzarInforme through JMotorInformes.mclPDF. No new imports or library calls are needed. If getBoton fails to find a button it returns null and the test fails with a NullPointerException, just as the existing cases would. That is acceptable, because a missing button is itself a failure.

The file header describes what the class checks, so I extend it to mention three list widths, rendering without any dialog, and cancelling after a click. The thirteen-column arithmetic also goes into the test's comment, so a later change to the column measurement shows why that number was chosen.

@@ -1,8 +1,11 @@
 /*
  * Checks the general report's page choice both through its selection dialog and through the PDF it
- * renders. The dialog must preselect the page that the automatic rule picks. Aceptar must make the
- * clicked page stick, and Cancelar must leave the generator on the automatic page. Helpers build a
- * one-row list, find dialog buttons by their text and read the size of page 1 of the output.
+ * renders. For narrow, medium and wide lists the dialog must preselect, and a generator rendered
+ * without any dialog must use, the page that the automatic rule picks. Aceptar must make the
+ * clicked page stick, or keep the automatic page when nothing is clicked, and Cancelar must leave
+ * the generator on the automatic page even after another page was clicked. Helpers build a
+ * one-row list, find dialog buttons by their text and read and check the size of page 1 of the
+ * output.
  */
 package mimeRix;
 
@@ -64,13 +67,32 @@
         return new PdfReader(loSalida.toByteArray()).getPageSize(1);
     }
 
+    /** Comprueba, con un punto de margen, el ancho y alto de la página 1 del informe */
+    private static void assertPagina(JInfGeneralJasper poGenerador, float pfAncho, float pfAlto) throws Exception {
+        Rectangle loPagina = getPagina(poGenerador);
+        assertEquals(pfAncho, loPagina.getWidth(), 1);
+        assertEquals(pfAlto, loPagina.getHeight(), 1);
+    }
+
     @Test
     public void testPreseleccionAutomatica() {
-        // Three 48-point columns fit A4 portrait. Thirty columns add up to 10×48 + 20×56 = 1600
-        // points, because "campo10" onwards have 7 letters; that is wider than A4 landscape, so A3
+        // Three 48-point columns fit A4 portrait. Thirteen columns add up to 10×48 + 3×56 = 648
+        // points, wider than the whole 595 of A4 portrait but well within the 842 of A4 landscape,
+        // so A4 horizontal is expected. Thirty columns add up to 10×48 + 20×56 = 1600 points,
+        // because "campo10" onwards have 7 letters; that is wider than A4 landscape, so A3
         // horizontal is expected.
         assertTrue(getBoton(getDialogo(new JInfGeneralJasper(getLista(3))), "A4 vertical").isSelected());
+        assertTrue(getBoton(getDialogo(new JInfGeneralJasper(getLista(13))), "A4 horizontal").isSelected());
         assertTrue(getBoton(getDialogo(new JInfGeneralJasper(getLista(30))), "A3 horizontal").isSelected());
+    }
+
+    @Test
+    public void testPaginaAutomaticaEnPDF() throws Exception {
+        // Without any dialog the generator must render on the page the dialog preselects for the
+        // same list; A3 landscape is 1191 by 842 points.
+        assertPagina(new JInfGeneralJasper(getLista(3)), 595, 842);
+        assertPagina(new JInfGeneralJasper(getLista(13)), 842, 595);
+        assertPagina(new JInfGeneralJasper(getLista(30)), 1191, 842);
     }
 
     @Test
@@ -79,13 +101,27 @@
         JInfGeneralJasperSeleccionPAGE loDialogo = getDialogo(loGenerador);
         getBoton(loDialogo, "A4 horizontal").doClick();
         getBoton(loDialogo, "Aceptar").doClick();
-        Rectangle loPagina = getPagina(loGenerador);
-        assertEquals(842, loPagina.getWidth(), 1);
-        assertEquals(595, loPagina.getHeight(), 1);
+        assertPagina(loGenerador, 842, 595);
 
         getBoton(getDialogo(loGenerador), "Cancelar").doClick();
-        loPagina = getPagina(loGenerador);
-        assertEquals(595, loPagina.getWidth(), 1);
-        assertEquals(842, loPagina.getHeight(), 1);
+        assertPagina(loGenerador, 595, 842);
+    }
+
+    @Test
+    public void testCancelarDescartaLaPaginaPulsada() throws Exception {
+        // Clicking another page and then Cancelar must not change the page that gets rendered.
+        JInfGeneralJasper loGenerador = new JInfGeneralJasper(getLista(3));
+        JInfGeneralJasperSeleccionPAGE loDialogo = getDialogo(loGenerador);
+        getBoton(loDialogo, "A4 horizontal").doClick();
+        getBoton(loDialogo, "Cancelar").doClick();
+        assertPagina(loGenerador, 595, 842);
+    }
+
+    @Test
+    public void testAceptarSinCambiosConservaLaAutomatica() throws Exception {
+        // Accepting the preselected page unchanged must keep the automatic A3 landscape page.
+        JInfGeneralJasper loGenerador = new JInfGeneralJasper(getLista(30));
+        getBoton(getDialogo(loGenerador), "Aceptar").doClick();
+        assertPagina(loGenerador, 1191, 842);
     }
 }
